The fund dialog builds its price text straight from the double it receives. Ordinary prices like 12 or 12.5 look fine, but others do not. Sums with binary noise show as something like "¥0.30000000000000004". Prices of ten million or more switch to exponent form such as "¥1.5E7". Whole prices above the int range are clipped to 2147483647, which shows the wrong amount.

Prices should always read as plain digits, rounded to at most two decimals, with trailing zeros dropped. The small currency sign and large digits styling stays as it is.

Today `setData` decides between two branches with `price % 1 == 0`. Whole prices are cast with `(int) price` and appended to "¥". Any other price is appended as a raw double, which means `Double.toString`. The result goes into a `SpannableString`. Span 0..1 gets 14 dip for the sign and the rest gets 40 dip. The styling is fine. The digits themselves are what go wrong.

There are three separate failures, all visible in those two branches. First, `Double.toString` prints the shortest string that round-trips the binary value. An amount computed upstream as 0.1 + 0.2 therefore prints as "¥0.30000000000000004", which in 40 dip digits probably runs off the dialog. Second, `Double.toString` switches to scientific notation at 10^7 and above. A price of 15000000.5 prints "¥1.50000005E7", and 1.5E7 itself takes the whole branch. Third, the `(int)` cast saturates. A whole price of 1e10 passes the `% 1` test and then prints "¥2147483647", which is a different amount of money, not just ugly output.

The amount comes from `BaseActivity`, which passes an `amount` and a `reason` after `show()`. The value is most likely a currency amount from the server, so two decimals is the sensible precision. A single formatting path handles all three failures at once: round to two fraction digits, strip trailing zeros, and print without exponent. I will put that in a small private static helper, `formatPrice`, that returns only the digits. `setData` then just prepends the sign and applies the spans. Keeping it static and free of views also makes it easy to test directly.

For the rounding I use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through `Double.toString`, so 2.675 becomes exactly 2.675, and HALF_UP at scale 2 gives 2.68, which is what a person reading the amount expects. The constructor would expose the binary value 2.67499999… and round down to 2.67. After `setScale(2, RoundingMode.HALF_UP)` I call `stripTrailingZeros().toPlainString()`. This keeps today's visible rule from the existing comment: 12.0 becomes "12.00", then "12", so the text is "¥12", and 12.5 stays "¥12.5". `toPlainString` matters because `stripTrailingZeros` turns 100.00 into 1E+2. Plain output gives "100" again.

I considered `String.format("%.2f")` and `DecimalFormat`. Both follow the device locale, so on some devices the decimal separator becomes a comma. That would be a visible change nobody asked for. `DecimalFormat` would also add the question of grouping separators. `BigDecimal` output is locale-free and matches what the dialog prints today for ordinary values. I also keep the two-branch idea out of the new code entirely, because the int cast is exactly what breaks large whole prices.

Edge cases. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. Today they quietly show "¥NaN" or "¥Infinity". I do not want a dialog call to start crashing, so for non-finite input the helper returns `String.valueOf(price)`, and those texts stay exactly as they are now. Zero needs care. A value like 0.004 rounds to 0.00, and older `BigDecimal` implementations return zero from `stripTrailingZeros` with its scale intact. So when `signum()` is 0 I return "0" directly, and any tiny amount or -0.0 reads "¥0". Negative prices keep their minus sign after the currency sign, as now, but are rounded too: -3.456 becomes "¥-3.46" where it was "¥-3.456".

One intended behaviour change: prices with more than two decimals are now rounded. 12.345 showed "¥12.345" and will show "¥12.35". For a money display that is the point of the task, and the task says so.

The span code uses a hard-coded 0..1 for the sign. I introduce a `CURRENCY_SIGN` constant and derive the span boundary from its length. The sign and the span that styles it then cannot drift apart. For "¥" the length is 1, so the spans are identical to today: 14 dip on the first character and 40 dip on everything after it. I also add `MAX_FRACTION_DIGITS = 2` so the precision is named in one place. The inline comment about spans refers to "the span from 0 to 1", so I reword it to refer to the sign. The comment about whole prices I keep and extend with the rounding rule. The file header describes the price styling, so it gains a sentence about how the digits are formatted. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked examples under the old and new code. A price of 0.30000000000000004 fails `% 1 == 0` and today prints "¥0.30000000000000004". With the new helper, `BigDecimal.valueOf` gives 0.30000000000000004, scale 2 gives 0.30, and stripping gives "0.3", so the text is "¥0.3". A price of 1.0E10 passes `% 1 == 0` and today prints "¥2147483647". Now it rounds to 10000000000.00, strips to 1E+10, and prints plain as "10000000000". A price of 1.5E7 today prints "¥15000000" via the int branch, which is within int range. A price of 15000000.5 printed "¥1.50000005E7" and now prints "¥15000000.5".

A test should call `setData` on a shown dialog and read `txtPrice`'s text for 12.0 ("¥12"), 12.5 ("¥12.5"), 2.675 ("¥2.68"), 0.1 + 0.2 ("¥0.3"), 1.0E10 ("¥10000000000"), 0.004 ("¥0"), and NaN ("¥NaN"). It should also check that the first character carries the 14 dip span and the remainder the 40 dip span.

@@ -1,6 +1,7 @@
 /*
  * Shows a message, a large square image and a price styled with a small currency sign and large
- * digits, with one button that closes the dialog. The views are looked up in onCreate, so setData
+ * digits, with one button that closes the dialog. The digits are always plain (no exponent), rounded
+ * half up to at most two decimals with trailing zeros dropped. The views are looked up in onCreate, so setData
  * works only once the dialog has been created, for example after show(); before that the text
  * views are still null.
  */
@@ -22,7 +23,13 @@
 import com.jalrarex.brinenex.R;
 import com.jalrarex.brinenex.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundDialog extends Dialog implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private Button btnDismiss;
 
@@ -66,21 +73,32 @@
     public void setData(String message, double price) {
         txtMessage.setText(message);
 
-        SpannableString spannableString;
         // Whole prices drop the decimal part. For example, 12.0 becomes "¥12" while 12.5 stays
-        // "¥12.5".
-        if (price % 1 == 0) {
-            String priceStr = "¥" + (int) price;
-            spannableString = new SpannableString(priceStr);
-        } else {
-            String priceStr = "¥" + price;
-            spannableString = new SpannableString(priceStr);
+        // "¥12.5". Longer fractions are rounded, so 2.675 becomes "¥2.68".
+        SpannableString spannableString = new SpannableString(CURRENCY_SIGN + formatPrice(price));
+        // The first span covers only the currency sign, at 14 dip. The rest of the string, which
+        // is the digits, gets 40 dip. The true flag makes both sizes density-independent.
+        int signLength = CURRENCY_SIGN.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, signLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(40, true), signLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtPrice.setText(spannableString);
+    }
+
+    /**
+     * Returns the digits shown after the currency sign: rounded half up to at most
+     * MAX_FRACTION_DIGITS decimals, trailing zeros stripped and never in exponent form. NaN and
+     * the infinities cannot be rounded and are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
         }
-        // The span from 0 to 1 covers only the "¥" sign, at 14 dip. The rest of the string, which
-        // is the digits, gets 40 dip. The true flag makes both sizes density-independent.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPrice.setText(spannableString);
+        // valueOf goes through the shortest decimal form, so 2.675 rounds to 2.68, not 2.67.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
